Corporate bookings usually have to be charged to a cost center and sometimes to a project, but the hotel order request has nowhere to carry either. A caller that needs them today has to push them into the free-text remark or the single reserved extend field, which downstream code cannot read reliably. The request should carry a cost center code, a cost center display name and a project number as their own values. Each should read back null when not supplied, so existing callers and stored data behave exactly as before.

The request object is a flat carrier of booking data. It has no logic: every setter stores its argument and every getter returns it. It already holds several corporate-travel values. travelNo links the stay to a travel order, apprule and appRuleName hold an approval rule as a code plus a display name, createDepId holds the creator's department, and travelReason and overItem hold policy details. What it lacks is the accounting target of the booking, meaning which cost center pays and, where relevant, which project. That gap is the need. The only ways to pass that information today are remark, note or extend, and each is a single untyped string.

I do not want to overload extend. It is described only as a reserved extension field. Packing a cost center and a project into it would force every producer and consumer to agree on an ad-hoc encoding, and it would use up the one spare slot for something that deserves names. createDepId is not the answer either. It is the department of whoever creates the order, and in corporate travel an assistant often books for someone charged to a different cost center. A nested object in the style of ContactReq or InvoiceReq would need a new class in another file. The flat pair that apprule and appRuleName already use, a code for machines and a name for display, fits the data better. So the request gets costCenterCode and costCenterName, both plain Strings, placed next to createDepId. projectNo is also a String and sits next to travelNo, since both identify what the trip belongs to.

Each field gets a getter and setter in the same style as its neighbours, placed right after the accessors of the field it sits beside. Keeping the getX/setX names matters because JSON binding and bean copying work by property name. The properties appear to introspection as costCenterCode, costCenterName and projectNo, and those are the names a client sends.

Some edge cases follow from the class staying logic-free. Nothing ties the code to the name, so one can be present without the other, exactly as with apprule and appRuleName. Nothing checks either value against createDepId, travelNo or the customer. An empty string is stored as an empty string, not turned into null. The new Javadoc says this plainly, in the same way the existing comments describe the isApproved and apprStatus pairing. The class header lists the kinds of detail the request holds, so it needs to mention cost center and project as well, or it becomes incomplete.

Serialization is the other thing to check. serialVersionUID is explicit and stays unchanged. Adding fields is a compatible change under Java serialization, so a stream written before this change still deserializes, and the three new fields read as null. That matches what a caller who never sets them sees.

Take a request whose JSON body includes "costCenterCode": "CC-1001" and "projectNo": "P-77". Today the class has no such properties. Depending on how the binder is configured, the values are probably dropped silently or the body is rejected as having unknown properties, and either way getRemark and getExtend hold nothing useful. With the new fields, getCostCenterCode returns "CC-1001", getProjectNo returns "P-77" and getCostCenterName returns null. For a request that never mentions them, which covers every current caller, all three return null and every existing getter returns what it did before.

The order service copies request values onto the order and its auxiliary record one field at a time, for example getCreateDepId and getCreater. Because of that, these values probably go no further than the request until the service maps them explicitly. That mapping belongs in the service and is not part of this class. Nothing that already builds or reads the request needs to change.

A test should build an OrderCreateReq and check three things. First, all three new getters return null before any setter is called. Second, each setter's value reads back unchanged. Third, setting costCenterCode leaves costCenterName and createDepId untouched, and setting projectNo leaves travelNo untouched. If the test module has a JSON binder handy, a round trip through it would also confirm the property names clients are expected to send.

@@ -1,6 +1,7 @@
 /*
  * Holds everything a hotel booking request supplies: the hotel and rate plan, stay dates, guests,
- * nightly rates, payment, invoice, contact, approval and over-policy details. It has no logic.
+ * nightly rates, payment, invoice, contact, approval, over-policy, cost center and project details.
+ * It has no logic.
  * Every setter stores its argument as given and every getter returns the stored reference, so
  * nothing here validates, defaults or cross-checks fields. Every field uses a wrapper or reference
  * type, so a field that was never set reads back as null. Lists and nested request objects are
@@ -37,6 +38,11 @@
 	private String checkIn;// 入住日期
 	private String checkOut;// 离店日期
 	private String travelNo;// 差旅单编号
+	/**
+	 * Project the stay is booked against, if any. It is stored as given, and nothing here checks it
+	 * against travelNo or the customer.
+	 */
+	private String projectNo;// 项目编号
 	private String custOrderNo;// 客户订单号
 	private String feeType;// 支付属性
 	private Boolean isDomc;// 是否国内
@@ -69,6 +75,12 @@
 	private String apprule;// 审批规则
 	private String appRuleName;// 审批规则名称，用于显示
 	private String createDepId;// 创建者部门ID
+	/**
+	 * Cost center the booking is charged to. The code and the display name are separate fields, so
+	 * one can be set without the other, and neither is checked against createDepId.
+	 */
+	private String costCenterCode;// 成本中心编号
+	private String costCenterName;// 成本中心名称，用于显示
 	/**
 	 * isApproved and apprStatus are independent fields, so a request can carry either one without
 	 * the other, and nothing here keeps them consistent.
@@ -216,6 +228,14 @@
 		this.travelNo = travelNo;
 	}
 
+	public String getProjectNo() {
+		return projectNo;
+	}
+
+	public void setProjectNo(String projectNo) {
+		this.projectNo = projectNo;
+	}
+
 	public String getCustOrderNo() {
 		return custOrderNo;
 	}
@@ -348,6 +368,22 @@
 		this.createDepId = createDepId;
 	}
 
+	public String getCostCenterCode() {
+		return costCenterCode;
+	}
+
+	public void setCostCenterCode(String costCenterCode) {
+		this.costCenterCode = costCenterCode;
+	}
+
+	public String getCostCenterName() {
+		return costCenterName;
+	}
+
+	public void setCostCenterName(String costCenterName) {
+		this.costCenterName = costCenterName;
+	}
+
 	public Boolean getIsApproved() {
 		return isApproved;
 	}
